When a plug-in's manifest lists a class for an interface name and that class cannot be loaded, the entry prints a stack trace and leaves the class out of the returned Vector. A caller cannot tell "this plug-in offers nothing for the interface" apart from "it offers three classes, but two are broken". A host that loads plug-ins needs to report broken plug-ins to the user. The entry should remember, for each interface name it was asked about, which listed classes failed to load and why. What it returns today must stay unchanged.

Today `getClass(ifName)` asks `mEpPluginName.getClassName(ifName)` for the manifest's class names. It strips a trailing ".class", turns slashes into dots and calls `mURLClassLoader.loadClass`. Each success goes into the Vector. A `ClassNotFoundException` or any `Error` is caught, printed with `printStackTrace()`, and otherwise forgotten. The only trace of the failure is on standard error. The caller gets a Vector that is simply shorter than the manifest's list. The method's own javadoc also says an empty Vector means there is no plug-in API for the name. That is not quite true when every listed class failed to load.

The cause is that the catch blocks have nowhere to put what they learn. The method's contract is already fixed: callers expect a Vector of `Class` objects. I can't mix failure objects into that Vector or start throwing. Either would break callers that iterate the result and cast, and callers that treat a short result as normal. So the failure information has to live beside the result, on the entry itself, and be readable through a separate query.

I'll keep a `Hashtable` from interface name to a Vector of failure records. Every call to `getClass` builds a fresh Vector of failures and stores it under the name at the end, replacing whatever the previous call for that name left. "Most recent call" semantics fit how the entry is used. A host asks for an interface, and if the result looks thin, it asks the entry what went wrong with that same name. A growing history would only pile up duplicates, because the same manifest names fail the same way each time. `Hashtable` matches the file's pre-collections style alongside `Vector`, and it is synchronized, so two threads calling `getClass` with different names do not corrupt the table.

Each failure needs three things: the name exactly as the manifest listed it, the binary name that was actually handed to the loader, and the throwable. The manifest name is what a user would look for in the plug-in's manifest. The binary name shows what the conversion produced, which matters when a manifest entry is malformed. The throwable tells a missing class (`ClassNotFoundException`) apart from a class that exists but cannot be linked (`NoClassDefFoundError` for a missing dependency, or a class-version error). I'll model this as a small public static nested class with read-only getters. It belongs to this entry's job and needs no file of its own.

To record the binary name in the catch blocks, `classStr` has to be declared before the `try`. Today it is declared inside. I'll declare it as null before the `try` and assign it as the first statement inside. The conversion itself cannot throw for a non-null name, so by the time `loadClass` throws, `classStr` always holds the converted name. The catch blocks still call `printStackTrace()` exactly as now. The task is to make failures visible to callers, not to change what goes to standard error.

The query returns a copy of the stored Vector. Callers then cannot mutate the entry's record, and a later `getClass` call cannot change a Vector the caller is holding. If a name was never asked about, or its last call had no failures, the query returns an empty Vector. A caller never has to check for null. I'll also add a yes/no question over all recorded names, so a host can flag a plug-in as partly broken without knowing which interfaces to check. That needs an `Enumeration` over the table's values, so `java.util.Enumeration` and `java.util.Hashtable` join the imports.

When `getClassName` returns null, the early return still hands back an empty Vector. Before it does, I record an empty failure list for the name. That clears any stale failures from an earlier call. It matters little in practice, since the manifest does not change under a loaded entry, but it keeps "most recent call" literally true on both exits of the method.

A null `ifName` needs care, because `Hashtable` rejects null keys and `put` would throw `NullPointerException`. Whether `getClassName(null)` itself copes with null is probably already settled inside `EpPluginName`. Either way I must not add a new way for `getClass` to blow up. The private helper that stores the list therefore does nothing for a null name. The query answers a null name with an empty Vector. Failures under a null name go unrecorded, which is acceptable for a name that no manifest can really contain.

The copy constructor currently copies the three fields, so both entries share the plug-in name and, importantly, the class loader. The failure record should not be shared that way. If it were, loading through the copy would change what the original reports. I'll give the copy its own `Hashtable` built from the original's contents. The Vectors inside are shared, but nothing ever mutates a Vector after it is stored, and the query hands out copies, so that sharing is safe. The field also gets an initializer, so the path-based constructor starts with an empty table without any change to its body. A constructor that throws never produces an entry, so its table does not matter.

Take a plug-in whose manifest lists, for "Callable", the names "com/x/Foo.class" and "com/x/Missing.class". Foo is in the JAR and Missing is not. Today `getClass("Callable")` returns a Vector holding only Foo's `Class` and prints a `ClassNotFoundException` trace. With the change, the returned Vector and the printed trace are identical. Afterwards the query for "Callable" yields one record, with class name "com/x/Missing.class", binary name "com.x.Missing" and the `ClassNotFoundException` as cause. The yes/no question answers true.

For a name the manifest does not list, such as "Other", `getClassName` presumably returns null. `getClass` returns an empty Vector as before, and the query for "Other" returns an empty Vector. Callers already in the program rely exactly on this: they build an entry from a plug-in JAR, call `getClass("Callable")`, expect `getClass("Other")` to have size 0, and expect construction over a non-plug-in JAR to throw. None of those results change. The constructor's body is untouched, and `getClass` adds only bookkeeping around its existing logic.

One edge case stays as it is. If `getClassName` returned an array containing a null element, `classNameWithoutClass` would throw `NullPointerException` outside both catch clauses. That would escape `getClass` today, and it still will. Catching it would change observable behavior beyond what the task asks for. The catch on `Error` also still catches everything it catches today. Those errors now end up in the failure list too, which is consistent: whatever the method swallows, it now reports.

The `getClass` javadoc needs a sentence saying that classes which fail to load are left out of the Vector and can be looked up through the new query until the next call with the same name. Otherwise its "empty means no API" statement stays misleading. The copy constructor's "shallow copy" comment also needs to say that the failure record is the one thing copied rather than shared.

Tests should pin down several cases. First, a listed class that is absent from the JAR produces exactly one record, with the manifest name, the dotted binary name and a `ClassNotFoundException`. Second, a fully loadable interface and an unknown interface both give empty failure lists. Third, a second call replaces the first call's record rather than appending to it. Fourth, the copy constructor's entry does not see failures recorded after the copy was made. Fifth, a null interface name does not throw from the query.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.pelvalix.egl.stuff.jar.EpJARFileIOException;
@@ -32,6 +34,11 @@
 	 * they load are the same Class objects.
 	 */
 	private URLClassLoader mURLClassLoader;
+	/**
+	 * Classes that could not be loaded, kept per interface name for the most recent getClass call
+	 * with that name. Each value is a Vector of LoadFailure and is never changed once stored.
+	 */
+	private Hashtable mLoadFailures = new Hashtable();
 	
 	/**
 	 * Plug-in APIを取得するEntryクラスを生成する
@@ -89,31 +96,42 @@
 		this.mJARFileName = entry.mJARFileName;
 		this.mEpPluginName = entry.mEpPluginName;
 		this.mURLClassLoader = entry.mURLClassLoader;
+		// The failure record is copied, not shared, so loads made through one entry do not change
+		// what the other reports.
+		this.mLoadFailures = new Hashtable(entry.mLoadFailures);
 	}
 
 	/**
 	 * 指定したIF名称に対するPlug-in APIを取得する
 	 * 
 	 * @param ifName 取得したいIF名称
+	 * <p>
+	 * Classes the manifest lists for ifName but that cannot be loaded are left out of the Vector;
+	 * they are recorded and can be read with getLoadFailures(ifName) until the next call with the
+	 * same name.
+	 * 
 	 * @return IF名称に対するPlug-in API一覧を保存しているVector
 	 * 						Vectorが空の場合には指定したIF名称に対するPlug-in APIがない
 	 */
 	public Vector getClass(String ifName){
 		
 		Vector newVector = new Vector();
+		Vector failures = new Vector();
 		// Null here means no non-conflicting entry matches ifName, and the caller then gets an
 		// empty Vector.
 		String[] className = mEpPluginName.getClassName(ifName);
 		Class mClass;
 
 		if(className == null){
+			recordFailures(ifName, failures);
 			return newVector;
 		}
 
 		for(int i = 0; i < className.length; i++){
+			String classStr = null;
 			try{
 				// For example "com/x/Foo.class" becomes "com/x/Foo", then "com.x.Foo".
-				String classStr = classNameWithoutClass(className[i]).replace('/','.');
+				classStr = classNameWithoutClass(className[i]).replace('/','.');
 				mClass = mURLClassLoader.loadClass( classStr );
 				if(mClass != null){
 					newVector.addElement(mClass);
@@ -122,12 +140,15 @@
 			}
 			catch(ClassNotFoundException e){
 				e.printStackTrace();
+				failures.addElement(new LoadFailure(className[i], classStr, e));
 			}
 			catch(Error e){
 				e.printStackTrace();
-			}
-		}
-		
+				failures.addElement(new LoadFailure(className[i], classStr, e));
+			}
+		}
+		
+		recordFailures(ifName, failures);
 		return newVector;
 	}
 
@@ -147,6 +168,51 @@
 	 */
 	public String getJARFileName(){
 		return mJARFileName;
+	}
+
+	/**
+	 * Returns the classes that could not be loaded by the most recent getClass call for ifName.
+	 * 
+	 * @param ifName IF名称
+	 * @return a new Vector of LoadFailure; empty if getClass was never called with ifName or every
+	 * 						listed class was loaded
+	 */
+	public Vector getLoadFailures(String ifName){
+		if(ifName == null){
+			return new Vector();
+		}
+		Vector failures = (Vector)mLoadFailures.get(ifName);
+		if(failures == null){
+			return new Vector();
+		}
+		return new Vector(failures);
+	}
+
+	/**
+	 * Tells whether the most recent getClass call for any interface name left out a class that
+	 * could not be loaded.
+	 * 
+	 * @return true if at least one failure is recorded
+	 */
+	public boolean hasLoadFailures(){
+		Enumeration e = mLoadFailures.elements();
+		while(e.hasMoreElements()){
+			if(!((Vector)e.nextElement()).isEmpty()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the failures of one getClass call, replacing those of the previous call for ifName.
+	 * Hashtable takes no null key, so nothing is stored for a null ifName.
+	 */
+	private void recordFailures(String ifName, Vector failures){
+		if(ifName == null){
+			return;
+		}
+		mLoadFailures.put(ifName, failures);
 	}
 	
 	/**
@@ -172,4 +238,40 @@
 			return className;
 		}
 	}
+
+	/**
+	 * One class listed in the manifest that getClass could not load.
+	 */
+	public static class LoadFailure {
+		private String mClassName;
+		private String mBinaryName;
+		private Throwable mCause;
+
+		LoadFailure(String className, String binaryName, Throwable cause){
+			mClassName = className;
+			mBinaryName = binaryName;
+			mCause = cause;
+		}
+
+		/**
+		 * @return the class name as the manifest lists it, for example "com/x/Foo.class"
+		 */
+		public String getClassName(){
+			return mClassName;
+		}
+
+		/**
+		 * @return the name passed to the class loader, for example "com.x.Foo"
+		 */
+		public String getBinaryName(){
+			return mBinaryName;
+		}
+
+		/**
+		 * @return the ClassNotFoundException or Error thrown while loading the class
+		 */
+		public Throwable getCause(){
+			return mCause;
+		}
+	}
 }
